The channel list shows its groups in whatever order the conversations arrive. If the first conversation belongs to some category and a joined one comes later, the "your channels" header lands in the middle of the list, and "other channels" can appear above named categories. Users then have to hunt for their own channels.

Let a caller ask for a predictable order: "your channels" first, then the named categories in the order they have now, then "other channels". Channel order inside a group and the trailing progress row must not change. Callers that do not ask for this keep today's list.

compose() groups the conversations with groupBy, keyed by the title that getDisplayedCategoryName returns, and turns each group into a header plus its rows. Because groupBy keeps keys in order of first appearance, the position of a header depends only on which conversation of that group comes first in the input. Nothing in the chain ranks one title above another, so the joined group gets no preferred place.

Take four conversations in this order: B, which requires a join and has the category "News"; D, whose title is the other_channels string; A, which is joined; and E, which requires a join and has the category "Sport". The present chain gives the News header, B, the other channels header, D, the your channels header, A, the Sport header, E. The user's own channel is in the third group, and the catch-all group sits above a named category. With the new ordering switched on, the same input gives the your channels header, A, the News header, B, the Sport header, E, the other channels header, D.

The order has to be decided between groupBy and the map call that builds the rows. At that point every group is still one entry with its title and its conversations, so moving a group moves its header and rows together. Sorting the flat result instead would mean finding out again which rows belong to which GroupItem. Sorting the conversations before grouping would also work, but it would work out each title twice, and it would only influence the header order indirectly.

I rank groups by title, because the title is the key that groupBy already uses. The your_channels string gets rank 0, any other title gets 1, and other_channels gets 2. sortedBy is stable, so all named categories, which share rank 1, keep their order of first appearance. I do not want to sort them alphabetically: the incoming order may carry meaning, and the need here only concerns the two special groups. The lists inside the entries are never touched, so the channel order within a group stays as it is.

Ranking by title has one consequence that I accept. If a category happens to have exactly the same text as one of the two string resources, groupBy already merges it into that group, and the merged group simply takes that group's rank. If a translation used the same text for both resources, there would be only one such group, and the first branch of the when would put it at the top. Neither case loses or duplicates a conversation.

The ordering should be opt-in. ChannelListPresenterImpl constructs the composer with a profile, the conversations and a context, and then configures it in an apply block. A mutable property next to hasNext fits that style and leaves the constructor alone. With a default of false, the entries go through in map order, so this caller gets the list it gets today until it sets the property. Like hasNext, the property is read when compose() runs, so the comment at the top of the file has to say that both must be set beforehand.

The progress row needs no special treatment. The plus call comes after flatten, so a ProgressItem is still the last item when hasNext is true, even below the other channels group. If more conversations are loaded later and the list is composed again, a new named category goes above other channels rather than below it. That follows from the requested order, and a caller who switches the option on should expect it. An empty input has no groups to sort and still yields either an empty list or just the progress row.

A test should pin the four-conversation example with the option off and on, since the two results differ in every group's position. It should also use at least two named categories in non-alphabetical order, such as "Sport" before "News", to show that they are not sorted by name, and two joined conversations to show that their relative order survives. One more case should set hasNext together with the new option and check that the last item is a ProgressItem. An input without any joined conversation is worth adding too: it should start with the first named category and contain no your channels header.

@@ -1,8 +1,8 @@
 /*
  * Builds the flat item list that the channel adapter shows from a list of conversations.
  * Conversations are grouped under a display title, and each group becomes a header followed by its
- * channel rows. A progress row is appended when hasNext is true, so hasNext must be set before
- * compose() is called.
+ * channel rows. A progress row is appended when hasNext is true, and the groups are put in a fixed
+ * order when fixedGroupOrder is true, so both must be set before compose() is called.
  */
 package com.brivivel.android.app.adapters.chat.channels
 
@@ -20,6 +20,13 @@
         private val context: Context
 ) {
     var hasNext = false
+
+    /**
+     * When true, the "your channels" group comes first and the "other channels" group comes last,
+     * with the named categories between them in order of first appearance. When false, all groups
+     * stay in order of first appearance.
+     */
+    var fixedGroupOrder = false
 
     /**
      * All joined conversations share the "your channels" title. Conversations that need a join go
@@ -44,6 +51,26 @@
                         conversationHelper = ConversationHelper(conversation, profile))
             }
 
+    /**
+     * Position of a group in the fixed order. A category whose name equals one of the two special
+     * titles is already merged into that group, so comparing titles is enough.
+     */
+    private fun getGroupRank(categoryTitle: String): Int =
+            when (categoryTitle) {
+                context.getString(R.string.your_channels) -> 0
+                context.getString(R.string.other_channels) -> 2
+                else -> 1
+            }
+
+    /**
+     * sortedBy is stable, so groups of equal rank keep their order of first appearance.
+     */
+    private fun orderGroups(
+            groups: Map<String, List<Conversation>>
+    ): List<Map.Entry<String, List<Conversation>>> =
+            if (fixedGroupOrder) groups.entries.sortedBy { getGroupRank(it.key) }
+            else groups.entries.toList()
+
     private fun toChannelsList(conversationList: List<Conversation>, categoryTitle: String): List<ChannelListItem> {
         val newChannelsList = mutableListOf<ChannelListItem>()
         newChannelsList.add(ChannelListItem.GroupItem(categoryTitle))
@@ -56,12 +83,15 @@
     /**
      * groupBy keeps keys in order of first appearance and members in input order. For example, [A
      * joined, B join-required in "News", C joined] gives [your channels header, A, C, News header,
-     * B], with a ProgressItem at the end if hasNext is true.
+     * B], with a ProgressItem at the end if hasNext is true. For [B, A, C] the News group comes
+     * first, unless fixedGroupOrder is true, which moves the your channels group back to the top.
+     * The order inside a group is the input order in both cases.
      */
     fun compose(): List<ChannelListItem> =
             conversations
                     .asSequence()
                     .groupBy { getDisplayedCategoryName(it, context) }
+                    .let { orderGroups(it) }
                     .map { toChannelsList(it.value, it.key) }
                     .flatten()
                     .plus(if (hasNext) listOf(ChannelListItem.ProgressItem()) else emptyList())
